The calendar's year/month selector always offers the years 1900 to 2121, and the code that sets up the title tap has no say in it. That is a very long wheel for a calendar that only needs a handful of years. Let that code choose the first and last year offered, both included, and refuse a range whose first year is after its last. Set-up that names no range must keep 1900 to 2121. Whenever the month to start at lies outside the offered years, the wheels should open on the nearest month they can show.

The year wheel is filled from fixed numbers inside onClick. An array of 222 strings gets the labels, each one being the index plus 1900, then the minimum is set to 1900 and the maximum to 2121. Nothing the listener receives at construction touches any of these, since the constructor takes only the fragment and the binding. Whoever wires up the title therefore gets 222 years whether the calendar needs them or not.

The cause is more than a missing parameter. The range is spelled out as three separate literals that have to agree: the array length, the label offset and the pair of bounds. The comments there explain how they match, which tells me the agreement is kept by hand. If I only made the bounds variable and left the array at 222, a shorter range would carry labels it never uses, and a longer one would run out of them. So the labels have to come from the same two numbers as the bounds.

The natural place for the choice is construction. The listener already receives everything else it needs there, keeps it in final fields and reads it on each tap. Two more final ints, the first and the last year, fit that shape. The set-up code builds the listener once with the fragment and the binding and passes it to the title's click handler, so that form has to keep compiling and keep its present range. I keep the two-argument constructor and let it delegate to the wider one with 1900 and 2121.

I considered reading the range from the view model at tap time, next to the selected month. That would spread a display choice into a class whose job is probably to hold calendar state, and it would need a new member there. A mutable setter on the listener would also work, but then the range could change between two taps for no good reason. Fixing it at construction is simpler and stays within this class.

I also considered limits given as a year and month, so that the wheel could stop at, say, June of the last year. The month wheel would then have to be refilled whenever the year wheel moves onto a boundary year, and a month that is no longer available would have to move somewhere. That is a much larger interaction than the need calls for. Whole years keep all twelve months valid for every year on offer, and the month labels stay exactly as they are.

Once the range can be narrow, the starting position becomes a real question. Today the selected month, or the current month when none is selected, goes straight to the two wheels through getMonthValue and getYear. With 222 years that is nearly always in range. With ten or fifteen years it is easy to have a selected month outside it, and the year wheel would be asked for a value beyond its own bounds. The picker library probably rejects such a value with an exception, and at best it would show something misleading.

So the start month has to be brought into the range before either wheel is set. The rule I want is the nearest month the wheels can show. If the year is before the first one, that is January of the first year; if it is after the last one, it is December of the last year. Limiting the year alone and keeping the month number would be shorter, but it would land March 2012 on March 2015 when January 2015 is closer, and two wheels showing an unrelated combination would look arbitrary.

The order matters here. The adjustment must come after the fallback to YearMonth.now(), because the current month can also lie outside a range that covers only past or only future years. It must also come before the month wheel takes its value, because both wheels read from the same variable. Placing it directly after the null check satisfies both and needs no second code path. The comment on the fallback says both pickers start at the current month, which will no longer hold in every case, so it has to be reworded.

Take a range of 2015 to 2030 with May 2024 selected. Today such a range cannot be asked for, and the wheel holds 222 labels. With the new fields the label array has 2030 minus 2015 plus 1, so 16 entries, with "2015" at index 0 and "2030" at index 15. The bounds are 2015 and 2030, and May 2024 passes through untouched, so the wheels open on month 5 and year 2024. With March 2012 selected instead, the wheels open on month 1 and year 2015.

For the two-argument form the arithmetic gives 2121 minus 1900 plus 1, which is 222, so the labels still run from "1900" at index 0 to "2121" at index 221 and the bounds are unchanged. The one difference is a start month outside those years. December 1899 today leads to setValue(1899) on a wheel whose minimum is 1900; afterwards the wheels open on January 1900. I think that deserves to apply to the default range as well, since the same reasoning holds and a special case would only add code.

A reversed range is a programming mistake, so I reject it in the constructor with an IllegalArgumentException that names both years. Left alone, it would surface only at the first tap: 2030 to 2015 gives an array length of minus 14 and a NegativeArraySizeException that says little about the cause. Failing at construction points straight at the set-up code. A range where both years are equal is legitimate and yields a single label, so the check must use a strict comparison.

What happens on confirm is worth one check. The confirm listener receives the selector and probably reads the wheel values back, in which case confirming without turning a wheel stores the month that was moved into range. I consider that right, because it is what the user sees. Dismissing should leave the selected month alone, as nothing in the new start calculation writes to the view model; it works on the local variable only.

The two small calculations go into private methods under onClick. The click body is already deeply nested, and the null checks for the required children push the picker set-up far to the right. A named method for the start month and another for the labels keep that block readable, and each rule then has one place where its boundaries are explained. The opening comments on the file and the class also need to mention the range.

Tests should pin down the boundaries. With 2015 to 2030, January 2015 and December 2030 must come through unchanged, December 2014 must become January 2015, and January 2031 must become December 2030. The label count should be 16 there, 1 for a single-year range and 222 for the two-argument form. A no-selection case whose range excludes the current year should also open on the nearest end, and a reversed pair should throw on construction, before any tap.

@@ -2,7 +2,9 @@
  * On a tap, builds the year/month selector and adds it to the calendar fragment's root view. Each
  * required child is looked up in turn, and the first one missing ends the click with a
  * NullPointerException naming its resource. When all are found, the month and year pickers start
- * at the view model's selected month, or at the current month if none is selected. A back-press
+ * at the view model's selected month, or at the current month if none is selected. The year picker
+ * offers the years fixed at construction, 1900 to 2121 by default, and a start month outside them
+ * is moved to the nearest month on offer. A back-press
  * callback is registered for the fragment's view lifetime, and the background, cancel and confirm
  * buttons get their dismiss and confirm listeners.
  */
@@ -25,17 +27,46 @@
 import com.dornenex.witchnotes.app.calendar.CalendarFragment;
 
 
-/** A tap on the calendar's year-month title opens the year/month selector (was ClickHandler3 case 2). */
+/**
+ * A tap on the calendar's year-month title opens the year/month selector (was ClickHandler3 case 2).
+ * The caller may choose the first and last year the selector offers.
+ */
 public final class CalendarYearMonthClickListener implements View.OnClickListener {
+    /** The years offered when the caller names no range. */
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+    private static final int DEFAULT_LAST_YEAR = 2121;
+
     /**
      * The fragment and binding are held untyped and cast back in onClick.
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The first and last year on the year picker, both included.
+     */
+    private final int firstYear;
+    private final int lastYear;
 
+    /** Offers the default years, 1900 to 2121. */
     public CalendarYearMonthClickListener(CalendarFragment fragment, FragmentCalendarBinding binding) {
+        this(fragment, binding, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Offers the years from firstYear to lastYear, both included.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public CalendarYearMonthClickListener(CalendarFragment fragment, FragmentCalendarBinding binding,
+            int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "First year " + firstYear + " is after last year " + lastYear);
+        }
         this.target = fragment;
         this.argument = binding;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -94,11 +125,14 @@
                                     AppExtensions.setSafeClickListener(cancelButton,
                                             new YearMonthDismissListener(backCallback, binding, selector, 1));
                                     YearMonth current = fragment.getViewModel().getSelectedMonth().getValue();
-                                    // With no month selected in the view model, both pickers start
-                                    // at the current month.
+                                    // With no month selected in the view model, the current month
+                                    // is used instead.
                                     if (current == null) {
                                         current = YearMonth.now();
                                     }
+                                    // Either month can lie outside the years on offer, so it is
+                                    // brought into range before both pickers read it.
+                                    current = nearestOfferedMonth(current);
                                     // Labels run from "1" to "12" for values 1 to 12, so the
                                     // picker's value equals YearMonth's month number.
                                     String[] months = new String[12];
@@ -110,17 +144,11 @@
                                     monthPicker.setMaxValue(12);
                                     monthPicker.setValue(current.getMonthValue());
                                     NumberPickerView years = (NumberPickerView) selector.yearPicker;
-                                    // Years 1900 to 2121.
-                                    String[] yearLabels = new String[222];
-                                    // Label i is the year 1900 + i: index 0 gives "1900" and index
-                                    // 221 gives "2121", matching the 222 entries and the min and
-                                    // max set below.
-                                    for (int i = 0; i < 222; i++) {
-                                        yearLabels[i] = String.valueOf(i + 1900);
-                                    }
-                                    years.setDisplayedValues(yearLabels);
-                                    years.setMinValue(1900);
-                                    years.setMaxValue(2121);
+                                    // The labels, the min and the max all come from firstYear and
+                                    // lastYear, so they always agree.
+                                    years.setDisplayedValues(buildYearLabels());
+                                    years.setMinValue(firstYear);
+                                    years.setMaxValue(lastYear);
                                     years.setValue(current.getYear());
                                     TextView confirm = (TextView) selector.confirmButton;
                                     // The confirm listener gets the fragment, the selector, the
@@ -137,4 +165,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } while (false);
     }
+
+    /**
+     * Returns the given month if its year is on offer. An earlier month becomes January of the first
+     * year, and a later one becomes December of the last year.
+     */
+    private YearMonth nearestOfferedMonth(YearMonth month) {
+        if (month.getYear() < firstYear) {
+            return YearMonth.of(firstYear, 1);
+        }
+        if (month.getYear() > lastYear) {
+            return YearMonth.of(lastYear, 12);
+        }
+        return month;
+    }
+
+    /** Builds one label per year on offer: label i is the year firstYear + i. */
+    private String[] buildYearLabels() {
+        String[] labels = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(firstYear + i);
+        }
+        return labels;
+    }
 }
